The calorie settings tests only ever read a screen right after it opens on fresh defaults, or the preferences right after a button press. Nothing checks that a stored MET value appears on the label and slider when the screen opens, that a saved weight comes back on a later visit in kilograms or pounds, that OK with nothing touched writes the defaults, or that Cancel leaves values stored earlier alone. The slider floor is also checked at only one point. These round trips are the screen's whole purpose, so they need coverage.

The tests drive the calorie settings screen and then read its labels or the default shared preferences. Most tests cover a single visit. The first builds the screen on fresh preferences, moves the slider and the example spinner, and presses OK. The metric and pound tests type a weight and press OK. The empty-weight test opens a second screen, but only to type 72.5 and check that it is saved as 72. The cancel test starts from fresh preferences and checks that neither key exists afterwards.

That leaves the reverse direction open. The header comment says the defaults of 80 kg and MET 8.0 hold unless a test stores other values first, which implies the screen reads both keys when it opens. Only the weight half of that is ever checked, in the pound test, where a stored 70 is shown as 154. No test stores a met_value and looks at the slider or the label. No test saves a weight and then opens the screen again to see it shown. A regression that saved correctly but always opened on the defaults would pass the whole class.

Cancel has a similar gap. The only cancel test runs on empty preferences, so assertFalse on contains proves nothing was written. It does not show that values stored before the screen opened survive. A Cancel that wrote defaults, or that cleared the keys, would not reach that test in a way it could catch. I want a case that stores met_value 60 and weight_kg 70, moves the slider to 120 and types 60, presses Cancel, and then finds 60 and 70 still stored. The same case should then reopen the screen and see "6.0" and "70", so the cancelled edits are shown to be gone from the displayed state as well.

OK with nothing touched is also unpinned. On fresh preferences the label shows "8.0", and since the label is the progress divided by ten, the slider must sit at 80. The weight field shows "80". Pressing OK should therefore write met_value 80 and weight_kg 80. That is worth a short test of its own, because it ties the displayed defaults to the stored format. The MET is stored as progress, so a save of 8 instead of 80 would be a real bug.

For the stored-MET case I store met_value 120 and weight_kg 70 and open the screen in metric units. Progress 120 should read back from the slider, the label should be "12.0", and the weight field should be "70", not the default "80". Pressing OK without touching anything must then write 120 and 70 back and finish. I do not assert the background colour for 12.0. The existing test pins only three colours, orange at 8.0, blue at 2.0 and yellow at 6.0. Guessing a fourth would claim a behaviour the current lines do not support.

The saved weight coming back gets two checks, both added at the ends of the existing weight tests rather than as new tests. Those tests already put the preferences in the right state. In the metric test, after OK stores 72, a second screen should show "72" with the unit " kg". In the pound test, after 176 lb is saved as 80 kg, a second screen should show "176" with " lb". That follows from the same factor of 2.2 that turns the stored 70 into 154.

I avoid a round trip that saves an unchanged pound figure. 176 divided by 2.2 is exactly 80 in double arithmetic. The display direction is safer. 80 times 2.2 comes out exactly 176, and 70 times 2.2 exactly 154. Since 154 is already the accepted display for 70, 176 is the consistent display for 80.

The slider floor is pinned by a single value today. Progress 5 reads back as 20. I add progress 0, the natural lower end, which should also clamp to 20 and show "2.0". I also add progress 20 itself, which must stay 20. Together these pin both sides of the boundary. The existing test already sits at 20 after the first call, so setting 0 is a real change of progress that the screen has to correct. Setting 20 again checks that the floor value is accepted as it is. These go just after the blue background check and before the spinner selection. The spinner still moves the slider to 60 from 20, so the later assertions keep their meaning.

Several new places need the slider. The existing tests cast findViewById to SeekBar inline, and repeating that cast in three more places is noisy. I add a small static helper next to text and background that returns the MET slider, with a comment that its progress is ten times the shown value. I leave the existing inline casts alone. Rewriting them would touch lines that already work and add nothing to what is checked.

I considered folding the new cases into one large round-trip test. Separate tests with descriptive names fail more precisely, and the fresh-preferences guarantee in the header keeps each one independent. A wrong default shows up as a failure in the OK-on-defaults test, and a broken reload shows up in the stored-MET test. Where the reload check naturally follows a save that an existing test already makes, I extend that test instead of duplicating its setup.

The header comment currently says only that each test starts from fresh preferences. It stays true. I add a sentence that some tests open a second screen on the same preferences to check that saved values are shown again, so a reader knows why a test builds the activity twice. Nothing else in the comment changes.

All new checks are additions. No existing assertion is dropped or weakened. The cancel test on fresh preferences keeps its contains checks, and the new cancel test adds the stored-values case beside it. The key names met_value, weight_kg, metric_units and checkadjust_metval are used exactly as the current tests use them. The stored formats, whole kilograms and progress as ten times the MET, are what the new assertions read back.

To make the examples concrete: today, storing met_value 120 and opening the screen is never observed, so a screen that ignored the key and showed "8.0" would pass. With the new test it fails on the expected "12.0". Likewise, today a Cancel that overwrote weight_kg with 80 on a screen opened over a stored 70 goes unnoticed. With the new test the read of weight_kg returns 80 instead of 70, and the test fails.

@@ -3,7 +3,8 @@
  * weight field and the OK and Cancel buttons, then read the labels and the default shared
  * preferences. Each test starts from fresh preferences, so the defaults are 80 kg and a MET of 8.0
  * unless a test stores other values first. Stored values are whole numbers: the weight in
- * kilograms, and the MET as the slider's progress, which is ten times the value shown.
+ * kilograms, and the MET as the slider's progress, which is ten times the value shown. Some tests
+ * open a second screen on the same preferences to check that saved values are shown again.
  */
 package au.com.garvatro.vrontrack;
 
@@ -46,6 +47,13 @@
         return ((ColorDrawable) setup.findViewById(R.id.METValue).getBackground()).getColor();
     }
 
+    /**
+     * The MET slider, whose progress is ten times the MET value shown.
+     */
+    private static SeekBar slider(CalorieSetupActivity setup) {
+        return (SeekBar) setup.findViewById(R.id.METValueSlider);
+    }
+
     @Test
     public void metSliderAndExamplesSetTheMetValue() {
         // setup() takes the activity through create, start and resume, so the views hold their
@@ -62,6 +70,14 @@
         assertEquals("2.0", text(setup, R.id.METValue));
         assertEquals(0xFF0000FF, background(setup));
 
+        // The floor holds at and below 20: progress 0 also reads back as 20, and 20 stays 20.
+        slider.setProgress(0);
+        assertEquals(20, slider.getProgress());
+        assertEquals("2.0", text(setup, R.id.METValue));
+        slider.setProgress(20);
+        assertEquals(20, slider.getProgress());
+        assertEquals("2.0", text(setup, R.id.METValue));
+
         ((Spinner) setup.findViewById(R.id.METExamples)).setSelection(3);
         // Picking the fourth example moves the slider to 60, shown as 6.0 with its own color.
         assertEquals(60, slider.getProgress());
@@ -88,6 +104,11 @@
         // The adjust checkbox is saved under checkadjust_metval.
         assertTrue(prefs.getBoolean("checkadjust_metval", false));
         assertTrue(setup.isFinishing());
+
+        // A second screen on the same preferences shows the saved weight instead of the default.
+        setup = Robolectric.buildActivity(CalorieSetupActivity.class).setup().get();
+        assertEquals("72", text(setup, R.id.UserWeight));
+        assertEquals(" kg", text(setup, R.id.WeightUnits));
     }
 
     @Test
@@ -103,6 +124,11 @@
         setup.findViewById(R.id.btnCalorieOK).performClick();
 
         assertEquals(80, prefs.getInt("weight_kg", 0));
+
+        // Reopened, the saved 80 kg is shown again in pounds: 80 * 2.2 = 176.
+        setup = Robolectric.buildActivity(CalorieSetupActivity.class).setup().get();
+        assertEquals("176", text(setup, R.id.UserWeight));
+        assertEquals(" lb", text(setup, R.id.WeightUnits));
     }
 
     @Test
@@ -125,6 +151,35 @@
         ((TextView) setup.findViewById(R.id.UserWeight)).setText("72.5");
         setup.findViewById(R.id.btnCalorieOK).performClick();
         assertEquals(72, prefs.getInt("weight_kg", 0));
+    }
+
+    @Test
+    public void storedMetAndWeightAreShownAndKeptOnOk() {
+        prefs.edit().putInt("met_value", 120).putInt("weight_kg", 70).commit();
+        CalorieSetupActivity setup = Robolectric.buildActivity(CalorieSetupActivity.class).setup().get();
+        // The stored progress 120 is shown as 12.0, and the stored weight replaces the default 80.
+        assertEquals(120, slider(setup).getProgress());
+        assertEquals("12.0", text(setup, R.id.METValue));
+        assertEquals("70", text(setup, R.id.UserWeight));
+
+        setup.findViewById(R.id.btnCalorieOK).performClick();
+
+        // OK with nothing touched writes back the same values.
+        assertEquals(120, prefs.getInt("met_value", 0));
+        assertEquals(70, prefs.getInt("weight_kg", 0));
+        assertTrue(setup.isFinishing());
+    }
+
+    @Test
+    public void okOnFreshPreferencesSavesTheDefaults() {
+        CalorieSetupActivity setup = Robolectric.buildActivity(CalorieSetupActivity.class).setup().get();
+        assertEquals(80, slider(setup).getProgress());
+
+        setup.findViewById(R.id.btnCalorieOK).performClick();
+
+        // The defaults shown, 8.0 and 80 kg, are written as progress 80 and weight 80.
+        assertEquals(80, prefs.getInt("met_value", 0));
+        assertEquals(80, prefs.getInt("weight_kg", 0));
     }
 
     @Test
@@ -141,4 +196,24 @@
         assertFalse(prefs.contains("weight_kg"));
         assertTrue(setup.isFinishing());
     }
+
+    @Test
+    public void cancelKeepsTheStoredValues() {
+        prefs.edit().putInt("met_value", 60).putInt("weight_kg", 70).commit();
+        CalorieSetupActivity setup = Robolectric.buildActivity(CalorieSetupActivity.class).setup().get();
+        slider(setup).setProgress(120);
+        ((TextView) setup.findViewById(R.id.UserWeight)).setText("60");
+
+        setup.findViewById(R.id.btnCalorieCancel).performClick();
+
+        // Cancel leaves the values stored before the screen opened.
+        assertEquals(60, prefs.getInt("met_value", 0));
+        assertEquals(70, prefs.getInt("weight_kg", 0));
+        assertTrue(setup.isFinishing());
+
+        // A second screen still shows the stored values, not the cancelled ones.
+        setup = Robolectric.buildActivity(CalorieSetupActivity.class).setup().get();
+        assertEquals("6.0", text(setup, R.id.METValue));
+        assertEquals("70", text(setup, R.id.UserWeight));
+    }
 }
